The example always places exactly three red oak sofas with the player's yaw fixed at 0, so the only row it ever shows is that one. Whether sofas join up differently in a longer row, or when the player faces another way, can only be checked by editing the source. The example should take the row length and the player's facing from the command line. With no arguments it should behave exactly as it does today. Bad values, such as a row with no sofa to sit on, should be rejected with a clear usage message before the mod starts.

Today main ignores its args. The sofa step is fixed: PLAYER.setYRot(0) is called once, then two loops over x from 0 while x < 3 place red oak sofas at (x, 64, 0) and print each block state. After that the middle sofa is hard-coded as new BlockPos(1, 64, 0) and used empty-handed, and the code right after it reads PLAYER.getVehicle(), so that step needs a sofa to actually be there. The placement and read-back loops exist to show what a row of sofas looks like once all of them stand. Because the length and the facing are literals, the example can only ever show one case.

I want two options, --sofas for how many are placed and --yaw for the player's facing in degrees, with defaults of 3 and 0 so that running with no arguments is unchanged. I'll keep the defaults as named constants next to LEVEL and PLAYER, and add a usage string that every error about the command line quotes. I keep --yaw as a float because setYRot is called with a plain 0 today, which suggests it takes a float rotation, and passing the parsed float avoids a cast.

I parse the options in main before ModLoader.load. A wrong command line then fails without starting the mod or printing the "Started tiafm" line, and the scene never half-runs. Options come as a name followed by a value, so the loop steps by two and each case reads args[i + 1]. An unknown name throws. If an option repeats, the later one wins, which is the usual expectation and needs no extra code. I considered reading args positionally, with the first argument as count and the second as yaw, but that makes it impossible to give only a yaw. The names also show up in the usage text, so the only things a user has to know by name are --sofas and --yaw.

Parsing goes through two small helpers, intOption and floatOption, that share optionValue. optionValue throws when the name is the last argument. Each helper turns a NumberFormatException into an IllegalArgumentException that names the option and the bad value, keeps the original exception as the cause, and appends the usage. Without them, a bare parseInt failure would only say "For input string", without saying which option it came from.

The range checks come from the scene itself. --sofas must be at least 1, because the middle sofa is later sat on and PLAYER.getVehicle() is then read. With zero sofas that use would hit empty ground and the ride line would probably fail on a missing vehicle, far from the real cause. I don't set an upper bound. The row runs along z 0 from x 0, and the shelf is at (0, 64, 3), so no row length reaches it. For --yaw I reject non-finite values. Float.parseFloat accepts "NaN" and "Infinity", and a NaN rotation is not a facing anyone means to test. Any finite angle is allowed; I leave wrapping and snapping to the player and the mod, which probably turn yaw into a horizontal direction on their own.

The sofa loops change only in their bounds and the yaw call. setYRot(yaw) replaces setYRot(0), and both loops run while x < sofas. The two comments say "all three", so they need new wording: every sofa in the row shares the one facing, and each printed state is the one left once every sofa is placed.

The middle sofa becomes new BlockPos(sofas / 2, 64, 0). For the default of three that is x 1, the same position as now. For one sofa it is x 0, the only sofa. For an even count such as four it is x 2, the higher-x of the two centre sofas. I note that in a comment so the even case doesn't look like an off-by-one. I keep it tied to the count instead of leaving it at x 1. With one sofa, x 1 would be empty. With a long row, x 1 would be the second sofa from the end, not the middle, and the middle is the position that joins on both sides, which is probably the interesting one to sit on.

Two example runs. With no arguments, sofas is 3 and yaw is 0. The player is set to yaw 0, sofas go to x 0, 1 and 2, three "Sofa at x" lines are printed, the player sits at x 1, and everything after that is untouched, so the output matches the current output line for line. With "--sofas 4 --yaw 90", four sofas are placed at x 0 to 3 with the player at yaw 90 and four state lines are printed, and the ride step uses x 2. With "--sofas 0", main throws "--sofas must be at least 1 so there is a sofa to sit on, got 0" plus the usage, before the mod starts. With "--yaw" on its own, it throws "Option --yaw needs a value". With "--sofas three", it reports that --sofas needs a whole number and got three.

One caller-visible change follows from this: any argument that isn't one of the two options now stops the run, where today every argument is silently ignored. I think that's correct for an example that now reads its command line. Nothing else that runs by default changes. The shelf, the capability inserts, the renderer and the tab count all keep their literal positions and values.

The header comment above the imports describes what the run depends on, so it gets a sentence about the two options and their defaults. The class Javadoc's "places sofas, sits on one" becomes "places a row of sofas (see --sofas and --yaw), sits on the middle one", which is what the code now guarantees for every count.

A test for this should check that the default run prints exactly three sofa lines and rides at x 1. It should also cover a row of one and a row of four with the vehicle at x 0 and x 2, a zero or negative count, NaN and a missing value, each rejected before "Started tiafm" appears, and a repeated --sofas using the last value.

@@ -2,7 +2,9 @@
  * Runs a scripted scene against the mod and prints what each step leaves behind. LEVEL and PLAYER
  * are shared by every step. use() puts a fresh one-item stack in the player's main hand and uses
  * it on a position's top face. Registered items and tabs are read only after ModLoader.load has
- * started the mod.
+ * started the mod. Two options shape the sofa row: --sofas sets how many sofas stand side by side
+ * along x from 0 (at least one, three by default) and --yaw sets the player's facing in degrees for
+ * every sofa placement (0 by default).
  */
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
 /**
  * A short scene in the stand-in host (stubs/): the loader starts the mod as the game would, then a player
- * places sofas, sits on one, fills an oak shelf and the client draws it.
+ * places a row of sofas (see --sofas and --yaw), sits on the middle one, fills an oak shelf and the client
+ * draws it.
  */
 public class TiafmExample {
 	/**
@@ -45,24 +48,56 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel();
 	private static final Player PLAYER = new Player(LEVEL);
+	/**
+	 * How the command line is written, quoted in every error about it.
+	 */
+	private static final String USAGE = "usage: TiafmExample [--sofas COUNT] [--yaw DEGREES]";
+	/**
+	 * Sofas in the row, along x from 0, when --sofas is not given.
+	 */
+	private static final int DEFAULT_SOFAS = 3;
+	/**
+	 * The player's yaw in degrees for every sofa placement when --yaw is not given.
+	 */
+	private static final float DEFAULT_YAW = 0;
 
 	public static void main(String[] args) throws Exception {
+		// Options are read before the mod starts, so a bad command line fails without loading
+		// anything. Each option is a name followed by its value; a repeated option keeps the last.
+		int sofas = DEFAULT_SOFAS;
+		float yaw = DEFAULT_YAW;
+		for (int i = 0; i < args.length; i += 2) {
+			switch (args[i]) {
+				case "--sofas" -> sofas = intOption(args, i);
+				case "--yaw" -> yaw = floatOption(args, i);
+				default -> throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+			}
+		}
+		if (sofas < 1) {
+			throw new IllegalArgumentException("--sofas must be at least 1 so there is a sofa to sit on, got " + sofas + "; " + USAGE);
+		}
+		if (!Float.isFinite(yaw)) {
+			throw new IllegalArgumentException("--yaw must be a finite number of degrees, got " + yaw + "; " + USAGE);
+		}
+
 		ModLoader.load(TiafmMod.class);
 		System.out.println("Started tiafm in the stand-in host");
 
-		// Yaw is set once before the loop, so all three sofas are placed with the same player
+		// Yaw is set once before the loop, so every sofa in the row is placed with the same player
 		// facing.
-		PLAYER.setYRot(0);
-		for (int x = 0; x < 3; x++) {
+		PLAYER.setYRot(yaw);
+		for (int x = 0; x < sofas; x++) {
 			use(TiafmModItems.RED_OAK_SOFA.get(), new BlockPos(x, 64, 0));
 		}
 		// The states are read back only after the whole row exists, so each printed state is the
-		// one left once all three are placed.
-		for (int x = 0; x < 3; x++) {
+		// one left once every sofa is placed.
+		for (int x = 0; x < sofas; x++) {
 			System.out.println("Sofa at x " + x + ": " + LEVEL.getBlockState(new BlockPos(x, 64, 0)));
 		}
 
-		BlockPos middle = new BlockPos(1, 64, 0);
+		// The middle sofa is at x sofas / 2: x 1 for the default three, x 0 for a single sofa, and
+		// the higher-x one of the two centre sofas when the count is even.
+		BlockPos middle = new BlockPos(sofas / 2, 64, 0);
 		// An empty-handed use on the middle sofa's top face at its centre; the lines below expect
 		// this to have sat the player down.
 		LEVEL.getBlockState(middle).useWithoutItem(LEVEL, PLAYER, new BlockHitResult(Vec3.atCenterOf(middle), Direction.UP, middle, false));
@@ -103,6 +138,40 @@
 		return String.format("x %.2f, y %.2f, z %.2f", position.x, position.y, position.z);
 	}
 
+	/**
+	 * The argument after the option at index, which must exist.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Option " + args[index] + " needs a value; " + USAGE);
+		}
+		return args[index + 1];
+	}
+
+	/**
+	 * The option's value as a whole number, with the usage attached when it is not one.
+	 */
+	private static int intOption(String[] args, int index) {
+		String value = optionValue(args, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + args[index] + " needs a whole number, got " + value + "; " + USAGE, e);
+		}
+	}
+
+	/**
+	 * The option's value as a number of degrees, with the usage attached when it is not one.
+	 */
+	private static float floatOption(String[] args, int index) {
+		String value = optionValue(args, index);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + args[index] + " needs a number, got " + value + "; " + USAGE, e);
+		}
+	}
+
 	/** The player uses one of the item on the top of the place pos, which is empty, so the item's block goes there. */
 	private static void use(ItemLike item, BlockPos pos) {
 		// A new stack on every call, so whatever the previous use consumed never affects the next
